The support screen shows the helpdesk contacts, the server settings and the app version, but none of it can be taken off the screen. A user who is asked for these values has to retype them, and a mistyped port or suffix costs both sides time. Holding any of the six values should copy it. One "Copy" entry in the screen's menu should copy the server settings and version together, each value named, leaving out empty ones. The user should see that something was copied. Tapping to write or call must keep working as it does now.

The support screen is where a user ends up when sign-in or synchronisation goes wrong, and the class comment sums it up: contacts that can be tapped to write or call, the server settings and version, and some menu entries. The settings part is purely passive. The server text, port, suffix and version name each go into a TextView with setText, and nothing beyond that is attached to them in those lines.

That is the gap. These four values are what a helpdesk probably asks for first, and the user can only read them aloud or type them again in a message. A port or suffix is short and easy to get wrong, and a wrong one sends the conversation in the wrong direction. The contacts have a milder version of the same problem: tapping starts an intent, which is no help to someone who wants the address or number in another app or on another device.

I want two ways of copying. Holding a value is the usual gesture for one item, and it suits a screen that already gives the contact rows a meaning on tap. For the common support case, though, four separate copies are tedious, so a single action should collect the settings and the version in one go. Contacts stay out of that collected text, because the helpdesk does not need its own address sent back.

An obvious alternative is to put the settings into the body of the mail that the e-mail row starts. I decide against it. It changes what an existing tap produces, it serves only people who write by mail, and it places server details in a message without the user choosing to. With the clipboard the user decides where the text goes, and the tap handlers stay as they are.

Making the TextViews selectable is another route. It needs the user to drag selection handles around a two-digit value, and a selectable TextView takes over touch handling, which is awkward if the contact texts sit inside the clickable rows, as they probably do. A long-click listener is simpler. For the contacts I attach it to llEmailId and llPhoneNo, the containers that are tapped, and read the text from tvEmailId and tvPhoneNo. For the other four the TextView is both the target and the source.

A small helper, copyOnLongPress, takes the id to hold and the id whose text is copied, so the six registrations read as a short table. It reads the text when the press happens, not when the listener is set, so what is copied is always what is on screen. A TextView given null reports an empty text, so an absent value needs no separate null check there.

The return value of the long-click listener matters. True means the gesture is consumed, and the release afterwards does not count as a tap, so holding the phone row copies the number without also starting the dialler. False lets the release go through as a normal click. I return false when there is nothing to copy, so an empty contact row still reacts to a long hold as it does today, and the clipboard is not overwritten with an empty clip.

For the collected text, getServerDetails builds one line per value in the screen's order: server, port, suffix, version. Empty values are skipped. Because they are skipped, the lines must carry names; otherwise a text with two short lines leaves the reader guessing whether the second is a port or a suffix. I write those names in English in the code: they are addressed to the helpdesk and not part of the interface, so they should read the same whatever language the device uses. The menu title is interface text, and for that the platform's own android.R.string.copy is already translated.

Take a model with server text "Demo server", port "443", an empty suffix and version "2.1". Under the present lines the screen shows these, holding any of them does nothing, and the only menu selection handled here is the home button. Under the new lines, holding the port puts 443 on the clipboard. Holding the suffix does nothing, since its text is empty. Choosing Copy yields three lines: "Server: Demo server", "Port: 443" and "Version: 2.1", with no trailing line break and no suffix line.

The other example is a screen opened without a model. The field starts as null, and the options menu can still be created in that state. getServerDetails therefore returns an empty string when registrationModel is null, and onCreateOptionsMenu adds the entry only when that string has content. The same test covers a model whose four values are all blank, so the user never meets a Copy entry that has nothing to copy.

The new entry needs an id that onOptionsItemSelected can recognise. Menu.FIRST is meant for that, and it cannot be confused with android.R.id.home, whose branch keeps calling onBackPressed and returning true. Any other item still falls through to the superclass. If the theme gives the screen no action bar, the menu entry may be out of reach, but holding a value works regardless.

The user needs a sign that the copy happened. A toast that shows the copied text does this without a new string resource and lets the user check the value at once. From API level 33 the platform shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice; I show it only below that level. I compare with the plain number because the named constant depends on the SDK the project compiles against. Some versions shorten long toasts, so the collected text may be cut in the toast, but the clipboard holds all of it.

The class comment needs to mention copying, since it describes what the screen offers. For callers nothing changes: UtilRegistrationActivity starts the screen with a plain intent, and the activity reads no new extra. SignInLinksTest builds the screen through Robolectric, and the added listeners and menu entry leave the tap handlers alone, so whatever it checks about those should still hold.

Tests should pin down the clipboard after a long click on each of the six targets, and that a long click on a contact row starts no activity. For the menu they should compare the complete collected text, once with all values and once with an empty suffix, and check that the entry is missing when there is no model. One more case is worth having: a long click on an empty value must leave an existing clip untouched and return false.

@@ -1,14 +1,21 @@
 package com.dorvodor.mutils.registration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +29,12 @@
 
 /**
  * The support screen: the helpdesk e-mail and phone of the model (tap to write or call), the
- * server settings and version, and the app's menu entries (e.g. the log viewer).
+ * server settings and version, and the app's menu entries (e.g. the log viewer). Holding a value
+ * copies it; the options menu copies the server settings and version together.
  */
 public class SupportActivity extends AppCompatActivity {
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
     private RegistrationModel registrationModel = null;
 
     @Override
@@ -49,6 +59,12 @@
         ((TextView) findViewById(R.id.tvPort)).setText(registrationModel.getPort());
         ((TextView) findViewById(R.id.tvSuffix)).setText(registrationModel.getSuffix());
         ((TextView) findViewById(R.id.tvAppVersion)).setText(registrationModel.getAppVersionName());
+        copyOnLongPress(R.id.llEmailId, R.id.tvEmailId);
+        copyOnLongPress(R.id.llPhoneNo, R.id.tvPhoneNo);
+        copyOnLongPress(R.id.tvURL, R.id.tvURL);
+        copyOnLongPress(R.id.tvPort, R.id.tvPort);
+        copyOnLongPress(R.id.tvSuffix, R.id.tvSuffix);
+        copyOnLongPress(R.id.tvAppVersion, R.id.tvAppVersion);
         findViewById(R.id.llEmailId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +84,53 @@
         recyclerView.setAdapter(new MenuAdapter(registrationModel.getMenuBeen()));
     }
 
+    /** Holding the target view copies the text that the text view shows at that moment. */
+    private void copyOnLongPress(int targetId, int textId) {
+        final TextView textView = findViewById(textId);
+        findViewById(targetId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    /** Returns false, leaving the clipboard alone, when there is nothing to copy. */
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support_title), text));
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /** The server settings and version for the helpdesk, one named value per line, without empty ones. */
+    private String getServerDetails() {
+        StringBuilder details = new StringBuilder();
+        if (registrationModel != null) {
+            appendDetail(details, "Server", registrationModel.getServerText());
+            appendDetail(details, "Port", registrationModel.getPort());
+            appendDetail(details, "Suffix", registrationModel.getSuffix());
+            appendDetail(details, "Version", registrationModel.getAppVersionName());
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(name).append(": ").append(value);
+    }
+
     private void startSupportIntent(Intent intent) {
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
@@ -77,9 +140,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getServerDetails().length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyToClipboard(getServerDetails());
             return true;
         }
         return super.onOptionsItemSelected(item);
